The detail screen shows an item's poster at one fixed size, so nobody can look closely at the artwork before deciding on the item. Let people enlarge the poster in place: pinch to zoom up to four times, drag to move around while enlarged, and double-tap to jump between normal size and a closer view of the tapped spot. The poster must never shrink below its normal size or be dragged so far that its own area shows a gap. The chosen view should survive the screen being recreated, for example on rotation. Everything else on the screen stays as it is.

The poster is the heart of this screen, yet the code treats it as a static picture. In onCreate it is handed to ImageLoader.loadImageDefault together with the picture address, and the next lines go straight on to measuring the screen. Nothing there attaches a touch handler to it, so a pinch or a double tap on the artwork has no effect from this code. What the layout gives is all the user ever gets.

What I want is an in-place zoom: pinch, drag and double tap on posterImage, bounded so that the picture cannot get lost. The platform already has ScaleGestureDetector and GestureDetector for recognising those gestures, so the work left to this class is the geometry, the limits and keeping the state across recreation.

The first choice is what to transform. One option is to switch the ImageView to a matrix scale type and drive its image matrix. I prefer not to: the image probably arrives asynchronously, and the loader may depend on the view's scale type or replace the drawable later, at which point my matrix would have to be rebuilt from new drawable dimensions. Scaling and translating the view itself leaves both the drawable and the scale type alone. DetailActionListener also takes hold of posterImage, most likely to save the picture, and a view transform does not change the drawable it would find there.

Transforming the view has one well-known trap. Touch coordinates reach a view in its own local space, and that space shifts each time I change the scale or translation. Feeding those events directly to the detectors makes the measured finger distance depend on the movement I have just applied, which shows up as jitter. Instead, the touch listener copies each event and runs the copy through the view's current matrix, which undoes the mapping the parent applied on the way in. The detectors then see positions in a steady frame whose origin is the poster's untransformed top left corner.

For state I keep three numbers: posterZoom, and posterShiftX and posterShiftY as fractions of the view's width and height. Pixels would be the obvious unit, but a pixel offset means something else once the view has a different size, for example after rotation. With fractions, the limit on movement depends on the zoom alone: the view scales about its centre, so it can move by at most (posterZoom - 1) / 2 of its size in either direction before an edge of the enlarged picture comes inside the original frame.

Zooming has to keep the spot under the fingers in place. If the anchor is the focus measured from the centre as a fraction, the new shift is the anchor minus the old distance between anchor and shift, multiplied by the ratio of the new zoom to the old one. The ratio is taken after the zoom has been limited. Otherwise pinching past the maximum would go on sliding the picture although its size no longer changes.

A concrete case: take a poster 1000 pixels wide and 1500 high, with a double tap at 750, 750. Today onCreate sets up no response to it, and the poster stays at its normal size. With the new code the zoom goes from 1 to 2, the horizontal anchor is 0.25 and the horizontal shift becomes 0.25 - 0.25 * 2 = -0.25, a translation of -250 pixels. The tapped point sits 250 pixels right of the centre, so it is drawn at 500 - 250 + 2 * 250 = 750, exactly where the finger is. The vertical anchor is 0, so the vertical shift stays 0.

A tap in the top right corner, at 1000, 0, exercises the limit. The shifts come out at -0.5 and 0.5, and at zoom 2 the limit is 0.5, so both sit right on the edge. Dragging further left from there changes nothing, because applyPosterZoom limits the shift again, while dragging 100 pixels to the right brings the horizontal shift to -0.4. At zoom 1 the limit is 0, so a drag on a poster of normal size does not move it at all.

A second double tap, at any zoom above 1, goes back to zoom 1. The limit then collapses to 0 and takes both shifts with it, so no separate reset is needed. ScaleGestureDetector may also recognise a second tap that is held and dragged as a scaling gesture. In that case the zoom simply carries on from the value the double tap has chosen, within the same bounds, which I find acceptable.

GestureDetector has a default that would hurt here: once it reports a long press, it stops reporting scrolls for that gesture. Somebody who rests a finger on the artwork for a moment and then drags would find it stuck. I have no use for the long press, so I turn it off on this detector.

Recreation needs two pieces. onSaveInstanceState writes the three numbers, and the setup reads them back when onCreate receives a bundle. At that point the view has no size yet, so a fraction cannot be turned into a translation. A layout change listener on the poster calls applyPosterZoom whenever the view is laid out, and this also covers a view whose size changes once the picture is in. I declare onSaveInstanceState public and final, in keeping with onResume.

The touch listener returns true for every event on the poster, because the detectors need the whole gesture from the first finger down. The poster therefore consumes touches that land on it. That is harmless as long as no container beneath it relies on them, which still has to be checked against the layout. The same goes for drawing order: an enlarged poster may reach over neighbours that are drawn before it, and the buttons should come after it.

The neighbouring behaviour stays put. onResume still chooses between setButton and contentLayout from getIsBuy, and the fade listeners and the click listener on blessButton are attached as before. Code elsewhere that shows handImage, hides contentLayout or reads title and price goes on working with the same public members, since everything I introduce is private apart from the lifecycle override.

A test should pin the arithmetic first: the double tap at 750, 750 giving scale 2 and a horizontal translation of -250, the second double tap restoring scale 1 and translation 0, and a long drag stopping at the limit. A pinch far beyond the range should end at scale 4, and one inwards at scale 1. Finally, recreating the activity with zoom 2 and horizontal shift -0.25 on a poster that is now 600 wide should give a translation of -150, which shows that the fraction is kept and not the pixels.

@@ -5,11 +5,16 @@
  * decides from the item's purchase flag whether the set button or the content panel is visible.
  * The fade animations and the title and price fields are public, so the attached listener objects
  * can reach them.
+ * The poster image can be enlarged with a pinch or a double tap and moved with a drag. Its zoom
+ * and position are saved with the instance state, so they survive the activity being recreated.
  */
 package com.torlevo.five.ui.dalroza;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,6 +48,14 @@
 
     public ImageView posterImage;
 
+    private float posterZoom = POSTER_MIN_ZOOM;
+
+    // Offsets of the enlarged poster from its resting place, as fractions of the view's width and
+    // height, so they stay meaningful when the view gets a different size.
+    private float posterShiftX;
+
+    private float posterShiftY;
+
     public Button contentButton;
 
     public Button setButton;
@@ -70,6 +83,18 @@
     public int screenWidth;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final float POSTER_MIN_ZOOM = 1.0F;
+
+    private static final float POSTER_MAX_ZOOM = 4.0F;
+
+    private static final float POSTER_TAP_ZOOM = 2.0F;
+
+    private static final String STATE_POSTER_ZOOM = "posterZoom";
+
+    private static final String STATE_POSTER_SHIFT_X = "posterShiftX";
+
+    private static final String STATE_POSTER_SHIFT_Y = "posterShiftY";
 
     public String title = "";
 
@@ -110,6 +135,7 @@
         loadingText.setText(lifu.getTitle() + "获取中");
 
         ImageLoader.loadImageDefault(lifu.getPicUrl(), posterImage);
+        setUpPosterZoom(savedInstanceState);
         screenWidth = AppUtils.getScreenWidth(this);
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -164,6 +190,92 @@
         blessButton.setOnClickListener(new MultiClickListener(5, this) );
     }
 
+    // Restores a saved zoom, if there is one, and attaches the pinch, drag and double-tap handling.
+    private void setUpPosterZoom(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            posterZoom = savedInstanceState.getFloat(STATE_POSTER_ZOOM, POSTER_MIN_ZOOM);
+            posterShiftX = savedInstanceState.getFloat(STATE_POSTER_SHIFT_X);
+            posterShiftY = savedInstanceState.getFloat(STATE_POSTER_SHIFT_Y);
+        }
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPosterTo(posterZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                posterShiftX -= distanceX / posterImage.getWidth();
+                posterShiftY -= distanceY / posterImage.getHeight();
+                applyPosterZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPosterTo(posterZoom > POSTER_MIN_ZOOM ? POSTER_MIN_ZOOM : POSTER_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A reported long press would end the drag, so a finger that rests first could not move
+        // the poster.
+        dragDetector.setIsLongpressEnabled(false);
+
+        posterImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Local coordinates shift with every change of scale or translation. Mapping a copy
+                // back through the view's matrix gives the detectors a frame that stands still.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(v.getMatrix());
+                pinchDetector.onTouchEvent(steadyEvent);
+                dragDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
+        // The view has no size during onCreate, so the pixel offsets are worked out on each layout.
+        posterImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPosterZoom();
+            }
+        });
+    }
+
+    // Changes the zoom within its bounds while the point under the focus keeps its place.
+    private void zoomPosterTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(POSTER_MIN_ZOOM, Math.min(POSTER_MAX_ZOOM, zoom));
+        float ratio = newZoom / posterZoom;
+        float anchorX = focusX / posterImage.getWidth() - 0.5F;
+        float anchorY = focusY / posterImage.getHeight() - 0.5F;
+        posterShiftX = anchorX - (anchorX - posterShiftX) * ratio;
+        posterShiftY = anchorY - (anchorY - posterShiftY) * ratio;
+        posterZoom = newZoom;
+        applyPosterZoom();
+    }
+
+    // The view scales about its centre, so half of the extra size is the furthest it can move
+    // before a gap opens inside its original frame.
+    private void applyPosterZoom() {
+        float limit = (posterZoom - POSTER_MIN_ZOOM) / 2.0F;
+        posterShiftX = Math.max(-limit, Math.min(limit, posterShiftX));
+        posterShiftY = Math.max(-limit, Math.min(limit, posterShiftY));
+        posterImage.setScaleX(posterZoom);
+        posterImage.setScaleY(posterZoom);
+        posterImage.setTranslationX(posterShiftX * posterImage.getWidth());
+        posterImage.setTranslationY(posterShiftY * posterImage.getHeight());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -178,4 +290,12 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSTER_ZOOM, posterZoom);
+        outState.putFloat(STATE_POSTER_SHIFT_X, posterShiftX);
+        outState.putFloat(STATE_POSTER_SHIFT_Y, posterShiftY);
+    }
 }
